The two export actions for a material component and its specification each spell out how the output file is requested and how its name is suggested from the ZID. That naming rule should live in one place so the two cannot drift apart. Suggested names, log texts and written content must stay as they are.

Both doMthdExportMaterialComponent and doMthdExportMaterialSpec begin the same way: they create a UserRequestUtil, read the ZID through model.getZIdentifier().getZID(), append an ending and pass the result to requestOutputFile. Only the ending differs, ".xml" in one and "_spec.xml" in the other. The rule that a suggested name starts with the ZID is therefore written twice, with a comment explaining it each time, and a change to it has to be made in both methods.

I move just that opening into a private method, requestExportFile, which takes the invoker and the ending. Pulling the logging and the XMLHelper.writeXML call in as well is tempting, but the two methods pass different kinds of object to writeXML, and a shared parameter type would have to suit whatever it accepts, which I would have to check first. The log messages also differ in wording. Passing the specification set as an argument would moreover fetch it before the file request rather than after it. Sharing only the file request avoids all of that and still removes the real repetition.

For a model with ZID "L01", the present lines suggest "L01.xml" for the component and "L01_spec.xml" for the specification. With the shared method the endings ".xml" and "_spec.xml" are appended to the same ZID, so both names come out identical. The order also holds: the UserRequestUtil is created, the ZID is read, the file is requested, and only then does logging start. The helper declares throws Exception as its two callers do, so whatever the request throws still passes through unchanged.

VMMaterial and VMMaterialGroup extend this class, so the signatures of the two public methods stay untouched and the new method is private. A test should pin down the suggested name for each export with a known ZID, and that each method still writes its own object to the path of the chosen file.

@@ -137,10 +137,7 @@
 	 */
 	public void doMthdExportMaterialComponent(ZMethodInvoker mi)
 			throws Exception {
-		UserRequestUtil requestUtil = new UserRequestUtil();
-		// The suggested file name is the ZID plus ".xml"; for example, ZID "L01" suggests
-		// "L01.xml".
-		File f = requestUtil.requestOutputFile(mi, model.getZIdentifier().getZID() + ".xml"); //$NON-NLS-1$
+		File f = requestExportFile(mi, ".xml"); //$NON-NLS-1$
 		logInfo("Start with export material:" + model); //$NON-NLS-1$
 		// export the model itself
 		XMLHelper.writeXML(model, f.getPath());
@@ -154,12 +151,22 @@
 	 */
 	public void doMthdExportMaterialSpec(ZMethodInvoker mi)
 			throws Exception {
-		UserRequestUtil requestUtil = new UserRequestUtil();
-		// The suggested name is the ZID plus "_spec.xml"; for example, "L01_spec.xml".
-		File f = requestUtil.requestOutputFile(mi, model.getZIdentifier().getZID() + "_spec.xml"); //$NON-NLS-1$
+		File f = requestExportFile(mi, "_spec.xml"); //$NON-NLS-1$
 		logInfo("Start with export spec: " + model.getSpecificationValueSet());
 		XMLHelper.writeXML(model.getSpecificationValueSet(), f.getPath());
 		logInfo("Finish with export spec: " + model.getSpecificationValueSet());
 	}
 
+	/**
+	 * request the output file for an export. The suggested file name is the ZID of the model plus the
+	 * given ending; for example, ZID "L01" and "_spec.xml" suggest "L01_spec.xml".
+	 * 
+	 * @param mi
+	 *            method invoker from where the export was invoked
+	 */
+	private File requestExportFile(ZMethodInvoker mi, String ending)
+			throws Exception {
+		return new UserRequestUtil().requestOutputFile(mi, model.getZIdentifier().getZID() + ending);
+	}
+
 }
